When a row of the subjective answer list goes wrong, nothing in the adapter leaves a trace. Today these failures are silent or end in a bare exception with no context:

- a title row with no record after it;
- a record missing from the data;
- a role that changed after the answered-row layout was chosen;
- a like request that fails;
- an answer time too large for an int;
- a marking tap from a host that is not an Activity.

Each of these should be logged with the record's answer id and the relevant values, so it can be traced from the device log. Behaviour must stay exactly the same.

This adapter decides row types and binds rows from a handful of assumptions that it never checks out loud. The title rule in getItemType looks up the record after the title with getData().get(position + 1). The answered-row layout is registered in the constructor from LoginManager's isTeacher, and convert asks the same question again to pick a binder. The like callbacks fix up the record or roll back the view. The marking click casts its context to Activity. When any of these goes wrong, the device log shows at best a stack trace with no record id. Some failures show nothing at all, such as a wrapped answer time or a like change that never reaches the detail screen.

I want logging only. Every branch, exception, text and result stays as it is today. Wherever the code fails now, it must still fail the same way, just with a log line written first. That rules out the tempting fixes the code itself suggests. I will not clamp the index in getItemType, cache the role for binding, or guard the Activity cast. Each of those would change what rows look like or whether something crashes, and that is not what is asked for. For the same reason, the logging sits just before each risky step and not in a catch block.

I use android.util.Log, the platform logger, with one short tag constant. I keep the tag at 19 characters so it stays within the length older platform versions accept. Warnings cover states the code survives, errors cover states that are about to throw, and a debug line records a successful like.

In getItemType, a record whose indexOf is -1 is logged with its answerId. For a title row, that case does not throw. It quietly compares against the first record, because -1 + 1 is 0, and so gives a possibly wrong type. A title row with no record after it is logged as an error before the existing get call. The log gives the title text, the position and the list size.

For example, take a list of three records whose last one, at index 2, has a non-empty tittle. Today getItemType calls get(3) and throws IndexOutOfBoundsException with nothing else to go on. With the new lines, the same exception follows, but only after an error line that names the title, position 2 and size 3.

The role check needs one new piece of state. The constructor's comment already says both reads of isTeacher must agree. So I keep the value read in the constructor in a final field and use it for the registration branch. The layout choice is therefore unchanged. In the default branch of convert, I read the current role once into a local. If it differs from the stored value, I log an error that names both values and the answerId. Binding still follows the current role, just as before. A mismatch will still most likely end in missing views, but the cause is now written down. The constructor comment gains a clause saying the role is kept for that check. The local is named isTeacher and is declared only in the default case. It does not clash with position, which the header case declares in the same switch scope.

The answer time in bindNormalByTeacher is parsed with ConvertUtil.toLong and cast to int inline. I split that into a local long, log a warning when it lies outside the int range, and then cast the same local. The formatted text is identical. For a useTime of "3000000000", the value exceeds 2147483647 and the cast still wraps it to -1294967296. The difference is that a warning now records the raw text and the answerId. The comment above the line is extended to say so.

In the like callbacks, onReqSuccess keeps its order and logs the flipped hasPraise and the adjusted praise after they change. If the context is not a QuestionAnswerDetailActivity, setCorrectChange is skipped without any sign. I add an else branch that only logs it, so a missing refresh on another host can be explained. onReqFailed logs the work id, answerId, errorMsg and whether it was a cancel before anything else runs. The existing comment notes that hasPraise is still unchanged at that point. So logging it as "cancel" tells which request failed, the same way the existing error-text choice does.

The marking click still casts context to Activity. I only log an error first when context is not an Activity, and the following ClassCastException is unchanged. The comment above the bindData call is extended to say the non-Activity case is logged before the cast fails.

The rest of bindNormal stays as it is, and so do the header checkbox handling and the undone rows. None of those steps has a silent failure that logging would clarify. Adding lines there would only be noise.

One edge case needs care. Building the log strings must not itself throw. Every value I concatenate is a field read or the context, and Java string concatenation turns null into "null", so a null tittle, useTime or errorMsg is safe. The logging in getItemType happens on every type lookup, but only inside the failure conditions, so normal rows write nothing.

A test should pin down that outcomes are unchanged:

- A title at the last index still throws IndexOutOfBoundsException.
- A useTime of "3000000000" still produces the same formatted text as before.
- A non-Activity context still throws on click.
- A failed like still rebinds from the unchanged record.

Under Robolectric or with a shadowed Log, the same cases should each produce exactly one log line, which carries the answerId in every case but the title one, where it names the title, position and size instead. A role change between construction and convert, faked through LoginManager, should produce the mismatch error. When the role is stable, nothing extra should be logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
      * Each bind replaces this, so it refers only to the answer view of the row bound last.
      */
     private RequireView mRequireView;
+    private static final String TAG = "QASubjectiveAdapter";
+    /**
+     * The role seen when the answered-row layout was registered. convert compares it with the
+     * current role so that a mismatch is logged before the row fails to find its views.
+     */
+    private final boolean mTeacherLayout;
 
     public QuestionAnswerSubjectiveAdapter(String workId, List<StuWorkDetailDTO> datas) {
         super(datas);
@@ -59,8 +66,10 @@
         registerMultiItem(1, R.layout.header_sub_obj_question_answer_detail);
         registerMultiItem(3, R.layout.header_sub_obj_question_answer_detail);
         // The role is read here for the layout and again in convert for the binder. Both checks
-        // must give the same answer for a row to find its views.
-        if (LoginManager.getInstance().isTeacher()) {
+        // must give the same answer for a row to find its views; the role seen here is kept so
+        // that convert can log a mismatch.
+        mTeacherLayout = LoginManager.getInstance().isTeacher();
+        if (mTeacherLayout) {
             registerMultiItem(0, R.layout.hw_item_sub_question_answer_detail_teacher);
         } else {
             registerMultiItem(0, R.layout.item_sub_question_answer_detail);
@@ -71,8 +80,16 @@
     @Override
     protected int getItemType(StuWorkDetailDTO stuWorkDetailDTO) {
         int position = getData().indexOf(stuWorkDetailDTO);
+        if (position < 0) {
+            Log.w(TAG, "getItemType: record not in data, answerId=" + stuWorkDetailDTO.answerId);
+        }
         if (!TextUtils.isEmpty(stuWorkDetailDTO.tittle)) {
             //是headerView就看下面一条数据是否需要显示《显示答案点分隔线》
+            if (position + 1 >= getData().size()) {
+                // The lookup below still fails; this only records why.
+                Log.e(TAG, "getItemType: title row \"" + stuWorkDetailDTO.tittle + "\" at position " + position
+                        + " has no record after it, size=" + getData().size());
+            }
             StuWorkDetailDTO nextItem = getData().get((position + 1));
             // A zero finishStatus on the next record means this title opens the not-answered
             // group.
@@ -120,7 +137,12 @@
                 break;
             // Type 0 and any unregistered code arrive here and are bound by role.
             default:
-                if (LoginManager.getInstance().isTeacher()) {
+                boolean isTeacher = LoginManager.getInstance().isTeacher();
+                if (isTeacher != mTeacherLayout) {
+                    Log.e(TAG, "convert: role changed since the layout was registered, teacherLayout=" + mTeacherLayout
+                            + ", isTeacher=" + isTeacher + ", answerId=" + item.answerId);
+                }
+                if (isTeacher) {
                     bindNormalByTeacher(viewHolder, item);
                 } else {
                     bindNormal(viewHolder, item);
@@ -161,8 +183,13 @@
         viewHolder.addOnClickListener(R.id.iv_teacherSubQuestion_more);
 
         // useTime is parsed as a long and then cast to int, so values beyond the int range wrap
-        // before formatting.
-        tvUseTime.setText(String.format("答题时间\t%s", DateTimeUtil.smartFormatMillionForClock((int) ConvertUtil.toLong(item.useTime))));
+        // before formatting. Such values are logged with the raw text so the wrapped time can be
+        // traced.
+        long useTime = ConvertUtil.toLong(item.useTime);
+        if (useTime > Integer.MAX_VALUE || useTime < Integer.MIN_VALUE) {
+            Log.w(TAG, "bindNormalByTeacher: useTime out of int range, raw=" + item.useTime + ", answerId=" + item.answerId);
+        }
+        tvUseTime.setText(String.format("答题时间\t%s", DateTimeUtil.smartFormatMillionForClock((int) useTime)));
 
         HomeWorkTeacherCorrectView correctView = viewHolder.getView(R.id.view_teacherSubQuestion_correct);
 
@@ -225,13 +252,18 @@
                             mLikeTextView.doneRequest();
                             item.hasPraise = !item.hasPraise;
                             item.praise = item.hasPraise ? item.praise + 1 : item.praise - 1;
+                            Log.d(TAG, "praise ok: answerId=" + item.answerId + ", hasPraise=" + item.hasPraise + ", praise=" + item.praise);
                             if (context instanceof QuestionAnswerDetailActivity) {
                                 ((QuestionAnswerDetailActivity) context).setCorrectChange(true);
+                            } else {
+                                Log.w(TAG, "praise ok but host is not QuestionAnswerDetailActivity, change not reported: " + context);
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            Log.w(TAG, "praise failed: workId=" + mWorkId + ", answerId=" + item.answerId
+                                    + ", cancel=" + item.hasPraise + ", errorMsg=" + errorMsg);
                             // The record is unchanged after a failure, so hasPraise tells which
                             // request failed: true means cancelling the like failed.
                             String errText = item.hasPraise ? context.getResources().getString(R.string.cancel_praise_failure) : context.getResources().getString(R.string.praise_failure);
@@ -251,10 +283,15 @@
         }
 
         // finishStatus is parsed to an int. A tap casts the context to Activity and starts the
-        // marking screen with request code 100, so the row must be hosted in an Activity.
+        // marking screen with request code 100, so the row must be hosted in an Activity. A host
+        // that is not an Activity is logged before the cast fails.
         correctView.bindData(ConvertUtil.toInt(item.finishStatus), item.scoreLevel + "", item.useTime, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    // The cast below still fails; this only records which row was tapped.
+                    Log.e(TAG, "mark: host is not an Activity, context=" + context + ", answerId=" + item.answerId);
+                }
                 MarkSubjectiveDialogActivity.start((Activity) context, mWorkId, item, 100);
             }
         });
